The list and text dialogs always open blank: no list item is marked as the present choice, and the text field is always empty. Someone changing an existing value cannot see it and must retype text in full. Callers should be able to have either dialog open showing the current value, with results still delivered as now. Existing calls must compile and behave as before.

Both dialogs can only ask for a value from scratch. The list is built with setItems, which has no notion of a current choice, and the text dialog wraps a brand new EditText that nothing fills in. The caller has no parameter through which to pass what it already knows. CompanyApplyForJoinUsDetailPresenter opens a list titled "所属行业", a natural case for wanting the present selection marked, and AiScaningPresenter uses the text dialog, where correcting one character means typing everything again.

I add one overload to each method instead of changing the existing signatures, since those two presenters call them today. The list overload takes the index to mark, and the text overload takes the text to start with. I would rather not put the current value into the title or an item label: that alters what the user reads, and the text would still have to be retyped. For the list, setSingleChoiceItems is the builder's own way of showing a checked row. It differs from setItems in one important respect: a tap does not close the dialog. The new click handler therefore calls the listener and then dismisses the dialog itself, which gives the same deliver-then-close sequence as a plain list. The plain list keeps setItems, so its look does not change.

The old text method can simply forward to the new one with null, which leaves the field untouched, so there is a single copy of the dialog construction. When text is given, I also move the cursor to its end, because setText alone leaves it at the start and the user would be typing in front of the old value. Since one public method now reaches show through another, the comment at the top that says each one passes the lambda needs a small correction.

Take items of "A", "B", "C" with "B" current. Today the list opens with nothing marked, and tapping "C" delivers 2. With a checked index of 1, "B" opens marked, and tapping "C" still delivers 2 and closes the dialog. Tapping "B" delivers 1, so confirming the same choice is an ordinary result. An index of -1 marks nothing. For text, a current value of "retail" cannot be shown today, and pressing "确定" straight away gives an empty string. With the new parameter, the field opens holding "retail", the cursor sits at position 6, and an immediate "确定" delivers "retail". The result is still trimmed, so a starting text with outer spaces comes back without them even if the user changes nothing.

Tests should pin down that the marked row matches the index passed, that a tap on a marked list delivers exactly once and leaves no dialog open, and that the starting text comes back when confirmed unchanged. The shorter text call should still open an empty field. An index beyond the end of the items is the caller's mistake, and I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialogs in a DialogFragment so that the fragment manager shows them. Each public
- * method passes show a DialogCreator lambda that builds the dialog. show stores that lambda in a
+ * method, directly or through an overload, passes show a DialogCreator lambda that builds the
+ * dialog. show stores that lambda in a
  * new CommonDialogFragment, which calls it from onCreateDialog with the hosting activity. An item
  * tap or the positive button then hands the result to the listener.
  */
@@ -71,14 +72,42 @@
     }
 
     /**
+     * The same list with the item at checkedItem marked as the current choice; -1 marks none.
+     */
+    public static void showListDialog(FragmentManager fm, String title, String[] items, int checkedItem,
+                                      IDialogResultListener<Integer> listener, boolean cancelable) {
+        show(fm, cancelable, context -> new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    listener.onDataResult(which);
+                    // Unlike setItems, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                })
+                .create());
+    }
+
+    /**
      * A text field; the entered text is delivered on "确定".
      */
     public static void showInsertDialog(FragmentManager fm, String title,
+                                        IDialogResultListener<String> listener, boolean cancelable) {
+        showInsertDialog(fm, title, null, listener, cancelable);
+    }
+
+    /**
+     * The same text field, opened with initialText already in it; null leaves it empty.
+     */
+    public static void showInsertDialog(FragmentManager fm, String title, String initialText,
                                         IDialogResultListener<String> listener, boolean cancelable) {
         show(fm, cancelable, context -> {
             // The button lambda captures this EditText and reads it only on tap; the text is
             // trimmed, so input of spaces alone gives an empty string.
             EditText editText = new EditText(context);
+            if (initialText != null) {
+                editText.setText(initialText);
+                // setText leaves the cursor at the start; typing should continue the text.
+                editText.setSelection(editText.length());
+            }
             return new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(editText)
